InterestTagImageLabelLayout always shows a chip for every stored tag, so a long list can fill the screen. Let a screen cap how many chips appear, keeping the remaining tags stored. The default stays unlimited, a cap applies from the next setLabels call, and negative caps are rejected.

At present the chip loop is mLabels.forEach, guarded only by mLabels.size > 0, so the number of inflated item_interest_tag_image views always equals the number of stored tags. A screen that has room for only a few chips has to shorten the list itself. That works poorly with append calls, because mLabels keeps its items between calls: a caller would have to track how many tags are already stored before deciding how many more to pass.

I want the cap to live in the layout, as a public property named maxLabelCount. FragmentUserDetailBinding exposes the layout as the public field labelInterestTag, so a screen can set the property directly on that field. Another parameter on setLabels is less attractive: placed before the click callback it breaks positional calls, and placed after it breaks calls that pass a trailing lambda. I also leave mLabels complete and cap only the loop, because trimming the stored list would lose tags that a later, higher cap should reveal.

The loop becomes mLabels.take(maxLabelCount).forEach. With stored tags A, B, C, D and a cap of 3, the present loop builds four chips, while the new one builds A, B and C in that order. With the default of Int.MAX_VALUE, take returns all four, so existing screens see the same chips. If A and B are stored and C and D are appended under the same cap, the result is again A, B, C, since the cap counts the whole stored list and not just the new tags.

A cap of 0 builds no chips. A negative value would make take throw in the middle of a rebuild, so the setter rejects it with require, at the assignment that caused it. Changing the cap does not rebuild by itself, because the click callback arrives only with setLabels; the KDoc has to say so. The header comment also needs correcting where it promises a chip for every tag. Tests should pin the default, the append case, a cap of 0, and a raised cap revealing stored tags on the next setLabels call.

@@ -1,8 +1,8 @@
 /*
- * Builds one chip per InterestTag inside this label layout, showing the tag name and an icon, and
- * sends taps to a callback passed by the caller. setLabels first replaces or extends the stored
- * list mLabels. It then removes every child and inflates chips again for the whole list, so an
- * append call rebuilds the earlier chips as well. Language tags get a fixed drawable, while every
+ * Builds one chip per InterestTag inside this label layout, up to maxLabelCount chips, showing the
+ * tag name and an icon, and sends taps to a callback passed by the caller. setLabels first replaces
+ * or extends the stored list mLabels. It then removes every child and inflates chips again from the
+ * start of the list, so an append call rebuilds the earlier chips as well. Language tags get a fixed drawable, while every
  * other tag loads its tagTabUrl through ImageUtil.
  */
 package com.jalmezo.commonmodule.widget.labellayout
@@ -31,6 +31,16 @@
      */
     private var mLabels: MutableList<InterestTag> = mutableListOf()
 
+    /**
+     * Largest number of chips to show, unlimited by default. Tags beyond it stay in mLabels without
+     * a chip. A new value takes effect on the next setLabels call.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            field = value
+        }
+
 
     /**
      * 设置用户的标签数据
@@ -57,7 +67,7 @@
         //没有Label就不用处理
         if (mLabels.size > 0) {
             val inflater = LayoutInflater.from(context)
-            mLabels.forEach{
+            mLabels.take(maxLabelCount).forEach{
                 val labelLayout: ViewGroup = inflater.inflate(LayoutIds.item_interest_tag_image, null) as ViewGroup
 
                 val tvTagName: TextView = labelLayout.findViewById(ViewIds.tvTagName)
